The orbiting cube loses its springy motion whenever the tracker misses even one entity tick. It jumps straight to the new position, its velocity state is wiped and nothing is blended for that tick. On a slow client this can happen over and over, so the motion turns jerky. Gaps of up to four ticks should be carried through smoothly; longer gaps, backward ticks and big jumps should still snap.

The tick method simulates only when entityTick is exactly lastTick + 1. Any other tick except a repeat of lastTick goes to the snap branch, which zeroes filtered and lagVelocity, moves anchor and player straight to the new position and sets previous equal to current. That suits a teleport or a long absence, but a single missed tick gets the same treatment. The renderer keeps one of these objects per player, and tick is probably driven from rendering, so a client drawing fewer than twenty frames a second would skip ticks regularly and keep resetting the spring.

Take a last tick of 100 with the player at x = 0, and a next call at tick 102 with x = 0.4. Today 102 differs from 101, so both velocities drop to zero, the player lands on 0.4 at time 5.1, and previous and current are the same frame, leaving nothing to blend. With the new lines elapsed is 2. The first simulated tick walks the player to 0.2 and takes a frame at time 5.05; the second walks it to 0.4 and takes a frame at 5.1. The spring keeps its state, and previous holds tick 101 while current holds tick 102.

The smallest alternative is to relax the condition and leave the six substeps alone. That would squeeze two ticks of travel into one tick of simulated time, so the motion would look twice as fast as it was, and previous would still be the frame from tick 100. Running six substeps for each elapsed tick along one straight path keeps the speed honest, and shifting previous inside the outer loop leaves the pair of frames exactly one tick apart. The real positions in between are unknown, so a straight line is the reasonable guess.

The catch-up needs a bound, because after a long gap a straight path means little and the work grows with the gap. I settle on four ticks, a fifth of a second, which covers a client down to about five frames a second. A call at tick 106 after 100 gives 6 and still snaps, and a tick that runs backwards gives a negative difference and snaps as well. The distance check stays at 8 blocks over the whole gap, not per tick, so a teleport during a short gap is not smeared into a glide.

For consecutive ticks elapsed is 1, the path fraction reduces to substep / 6.0 and time to entityTick / 20.0, so the ordinary case gives what it gives now. The comment on snapping has to change, since a skipped tick alone no longer triggers it. Tests should pin that consecutive case, compare a two-tick gap with two separate calls that pass through the midpoint (equal within rounding), and check both sides of the limit: a gap of 4 keeps distinct frames, a gap of 5 collapses them.

@@ -16,6 +16,11 @@
 
 public final class NightCubeOrbitMotion {
 	private static final double DT = 1.0 / 120.0;
+	/**
+	 * Longest gap between two tick calls, in entity ticks, that is simulated instead of snapped.
+	 * Four ticks are 0.2 s, which covers a client that draws about five frames per second.
+	 */
+	private static final int MAX_CATCH_UP_TICKS = 4;
 	private Vec3 player, anchor, filtered = Vec3.ZERO, lag = Vec3.ZERO, lagVelocity = Vec3.ZERO;
 	private int lastTick;
 	private double time;
@@ -33,20 +38,28 @@
 		// Repeat calls for the same tick are ignored, so the spring never advances twice.
 		if (entityTick == lastTick) return;
 		final Vec3 start = player;
-		previous = current;
-		// A skipped tick or a jump of more than 8 blocks snaps to the new position and clears the
-		// filters. previous is set equal to current so the snap is not interpolated.
-		if (entityTick != lastTick + 1 || position.distanceToSqr(start) > 64.0) {
+		final int elapsed = entityTick - lastTick;
+		// A tick that runs backwards, a gap longer than MAX_CATCH_UP_TICKS or a jump of more than
+		// 8 blocks snaps to the new position and clears the filters. previous is set equal to
+		// current so the snap is not interpolated.
+		if (elapsed < 1 || elapsed > MAX_CATCH_UP_TICKS || position.distanceToSqr(start) > 64.0) {
 			filtered = lagVelocity = Vec3.ZERO;
 			anchor = player = position;
 			time = entityTick / 20.0;
 			current = frame();
 			previous = current;
 		} else {
-			for (int substep = 1; substep <= 6; substep++) step(start.lerp(position, substep / 6.0));
-			// Resets time to the tick clock so rounding in the six DT increments cannot drift.
-			time = entityTick / 20.0;
-			current = frame();
+			// Missed ticks are simulated one by one along a straight path to the new position, so
+			// the spring sees the true speed and previous ends up exactly one tick before current.
+			for (int tick = 1; tick <= elapsed; tick++) {
+				previous = current;
+				for (int substep = 1; substep <= 6; substep++) {
+					step(start.lerp(position, (tick - 1 + substep / 6.0) / elapsed));
+				}
+				// Resets time to the tick clock so rounding in the six DT increments cannot drift.
+				time = (lastTick + tick) / 20.0;
+				current = frame();
+			}
 		}
 		lastTick = entityTick;
 	}
